When the merchant fee arrives before a child fee fragment has created its view, the result depends on timing. The scan fee fragment is told whether the bank card section is shown before it receives the fee data, while with a ready view the order is the reverse. Each arrival also leaves a blocked thread per waiting child, with nothing to stop it when the screen goes away. Fee data and section state should always reach the scan fragment together and in the same order. A waiting child should receive only the latest update, and waiting updates should be dropped when the view is destroyed.

updateFee stores the fee in bean and then pushes it into two child fragments. Each child has a countDownLatch that stands for "my view exists". If the count is zero, the child is updated at once. Otherwise a new background thread blocks on the latch and then posts the update through mainHandler. The same branch is written out twice, once for the scan child and once for the bank card child.

The scan child gets two messages, and only one of them respects the latch. updateScanFeeData waits, but scanFeeFragment?.refresh in updateBanKCardFee is called directly, with no look at the count. So the order of the two calls depends on how quickly the child's view is created compared with the fee request. That is the part I consider an actual defect, because the same data can take two different paths through the child.

Take a bean with isSupportBankCard true and openBankCard true. With the scan latch at 0, the present lines call updateScanFeeData(bean) and then refresh(bean, true). With the latch at 1, they start a thread, call refresh(bean, true) immediately, and run updateScanFeeData(bean) only after the latch opens. In the second case refresh reaches a fragment that has no view yet, and whatever it sets up is probably either lost or overwritten by the later call.

The second problem is the threads. A plain await has no timeout, and nothing keeps a reference to the thread, so nobody can interrupt it. If the child's view is never created, the thread stays blocked for the life of the process, and its closure holds both the child and this fragment. Suppose two fees, A and B, arrive while both latches are at 1 and bank cards are supported. The present code then has four threads waiting. Both posted scan updates read the same shared bean, so the child is filled twice with fee B.

That last point tells me what a waiting update really is. The posted code passes bean, not the fee that triggered it, so an older waiting update carries no information that a newer one lacks. One slot per child that keeps the latest update is therefore enough, and a queue would only repeat work. With the same A and B sequence, the new code has one waiter per child, two in total, and each child is updated once with fee B.

I put the waiting into a small private class, ViewReadyUpdate, with one instance for each child. Its submit function takes the latch, the handler and the update. With an open latch it discards anything still pending and runs the update directly, so the common case stays synchronous. With a closed latch it replaces the pending update and starts a waiter thread only if none is running.

I considered dropping the latch and reacting to fragment lifecycle callbacks or to the transaction being committed. Either would avoid a thread altogether. However, the latch is the readiness signal that the children already provide, and a commit is not the same promise as a created view. Changing the signal would mean changing the children as well, so I keep the latch and control the waiting on this side.

For the scan child, one update now does both steps: updateScanFeeData first, then refresh if bank cards are supported. That is the order the ready case has today, so the late case is brought into line with it. I keep the existing requirement that frameBankCardFee can be found in this fragment's view before refresh is called. I also keep the rule that refresh is not called at all when bank cards are unsupported. The value passed is bean.openBankCard read at delivery time, which matches the bean handed over in the same call.

The frame's visibility belongs to this fragment's own view, so it does not need to wait for a child. I set it before the scan update, which means refresh describes a section whose visibility is already settled. The three cases reduce to one condition: visible only if isSupportBankCard and openBankCard are both true, and gone otherwise. That gives the same visibility as the nested branches. The bank card child is still updated only when bank cards are supported and bean.fee is not null, including when the section is supported but not opened.

Cancelling needs some care because a waiter may already have posted to the handler when the cancel happens. Interrupting the thread does not remove that posted work. So the posted block compares the current waiter with the thread that posted it, and does nothing if they differ. This also covers a fee that arrives after the latch opens but before the posted block runs: submit shows the new update directly, and the old post finds no matching waiter. The pending and waiter fields are touched only on the main thread, provided that the fee callback arrives there. It probably does, since the present code changes view visibility straight from it.

There are two places to cancel. onDestroyView drops the updates because the containers for the children go away with the view. initData also drops them just before it creates new BankCardFeeFragment and ScanFeeFragment instances, because otherwise a waiter could still be blocked on the latch of a child that is being replaced. Neither step touches bean.fee, so a fee that has already been stored stays available for validation. I assume that initData runs again for each new view, which still has to be checked in the base class.

One case remains. If a fee response comes in after onDestroyView and the child's latch is still closed, a waiter starts again. I do not reject such a response, because a child whose view does exist should still get the fee as it does now. The cost is limited to one waiter per child, and the next initData clears it.

Nothing changes in the public surface. ModifyMerchantInfoActivity calls getAdditionInfo and adds the fragment to its list as before. ModifySettleWayFragment constructs a ModifyMerchantFeeFragment only to call getCurrentSettAccTimeType, so construction has to stay cheap. The two new fields only create small objects there, and no thread starts until something is submitted against a closed latch. I leave the two println calls as they are, since their output is not part of this problem.

A test should pin down the order first: with the scan latch closed, neither scan call happens, and after it opens updateScanFeeData comes before refresh. A second case should submit twice before the latch opens and expect exactly one update carrying the later fee. A third should destroy the view while waiting, then open the latch, and expect no update and no live waiter thread. It is also worth checking that an open latch still updates synchronously, and that an unsupported bank card hides the frame without any call to refresh.

@@ -3,12 +3,15 @@
  * InputDeviceInfoBean from the activity's intent extras and the presenter's fee lookup, and
  * submits modified merchant fees. initData reads the extras, sets the bank-card flags, places both
  * children and requests the fee. The fee callback, updateFee, stores the fee in the bean and
- * pushes it into each child, waiting for the child's view when needed. getAdditionInfo and
+ * pushes it into each child. A child whose view does not exist yet gets only the latest update
+ * once the view is created; a waiting update is dropped when this fragment's view is destroyed
+ * or initData runs again. getAdditionInfo and
  * incomeAddition both validate the bank-card fee first, then the scan input fee when the bean is
  * in edit mode.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.modify
 
+import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,6 +32,7 @@
 import com.alberix.huilaidian.nagent.ui.fragment.fee.BankCardFeeFragment
 import com.alberix.huilaidian.nagent.ui.fragment.fee.ScanFeeFragment
 
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 class ModifyMerchantFeeFragment : BaseFragment() {
@@ -38,6 +42,9 @@
     private var openBankCardTrade: String? = null
     private var mPresenter: InputStoreDeviceInfoPresenter? = null
     private lateinit var settAccTimeServiceInterface: SettAccTimeServiceInterface
+    // One waiting slot per child, used while that child's view does not exist yet.
+    private val scanFeeUpdate = ViewReadyUpdate()
+    private val bankCardFeeUpdate = ViewReadyUpdate()
     var presenter: MrchRegFeeInterface? = null
 
     override fun initLayout(): Int = R.layout.fragment_modify_merchant_fee
@@ -134,22 +141,11 @@
      */
     private fun updateFee(fee: MrchFeeBean) {
         bean.fee = fee
+        updateBankCardFrame()
         scanFeeFragment?.run {
             println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${javaClass.name}]")
-            // A latch count of zero means the child's view already exists, so it is updated at
-            // once. Otherwise a background thread blocks until the latch opens, then posts the
-            // update to the main handler so the view is changed on the main thread. Each such call
-            // starts its own thread.
-            if (countDownLatch.count.toInt() == 0) {
-                updateScanFeeData(this@ModifyMerchantFeeFragment.bean)
-            } else {
-                // 等待子fragment的view创建完成后在主线程更新
-                thread {
-                    countDownLatch.await()
-                    mainHandler.post {
-                        updateScanFeeData(this@ModifyMerchantFeeFragment.bean)
-                    }
-                }
+            scanFeeUpdate.submit(countDownLatch, mainHandler) {
+                showScanFee(this)
             }
         }
 
@@ -161,47 +157,39 @@
      */
     private fun updateBanKCardFee() {
         val obj = bean
-        // There are three cases. If bank cards are unsupported, the frame is hidden. If they are
-        // supported and opened, the frame is shown and the scan fragment is refreshed with true.
-        // If they are supported but not opened, the frame is hidden and the scan fragment is
-        // refreshed with false.
+        // The bank-card child is only updated when bank cards are supported and a fee has been
+        // loaded, even if the section itself is hidden.
         if (obj.isSupportBankCard) {
-            if (obj.openBankCard) {
-                // The section is only shown while the view exists. The scan fee fragment
-                // is told whether the bank card section is shown.
-                view?.findViewById<FrameLayout>(R.id.frameBankCardFee)?.run {
-                    visibility = View.VISIBLE
-                    scanFeeFragment?.refresh(bean,true)
-                }
-
-
-            } else {
-                view?.findViewById<FrameLayout>(R.id.frameBankCardFee)?.run {
-                    visibility = View.GONE
-                    scanFeeFragment?.refresh(bean,false)
-                }
-            }
-            // The bank-card child is only updated once a fee has been loaded. It uses the same
-            // latch-or-wait pattern as the scan child.
             obj.fee?.let {
-                bankCardFeeFragment?.apply {
+                bankCardFeeFragment?.run {
                     println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${javaClass.name}]")
-                    if (countDownLatch.count.toInt() == 0) {
+                    bankCardFeeUpdate.submit(countDownLatch, mainHandler) {
                         updateBankCardFee(this@ModifyMerchantFeeFragment.bean)
-                    } else {
-                        // 等待子fragment的view创建完成后在主线程更新
-                        thread {
-                            countDownLatch.await()
-                            mainHandler.post {
-                                updateBankCardFee(this@ModifyMerchantFeeFragment.bean)
-                            }
-                        }
                     }
                 }
             }
-        } else {
-            view?.findViewById<FrameLayout>(R.id.frameBankCardFee)?.run {
-                visibility = View.GONE
+        }
+    }
+
+    /** 更新银行卡费率区域的显示
+     */
+    private fun updateBankCardFrame() {
+        // The section is only shown when bank cards are both supported and opened.
+        val showBankCard = bean.isSupportBankCard && bean.openBankCard
+        view?.findViewById<FrameLayout>(R.id.frameBankCardFee)?.run {
+            visibility = if (showBankCard) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** 更新扫码费率
+     */
+    private fun showScanFee(fragment: ScanFeeFragment) {
+        fragment.updateScanFeeData(bean)
+        // The fee data always comes first. With bank cards supported, the fragment is then told
+        // whether the bank card section is shown.
+        if (bean.isSupportBankCard) {
+            view?.findViewById<FrameLayout>(R.id.frameBankCardFee)?.let {
+                fragment.refresh(bean, bean.openBankCard)
             }
         }
     }
@@ -212,6 +200,8 @@
         presenter = MrchRegFeePresenter(this)
         val activity = requireActivity()
         val intent = activity.intent
+        // Updates still waiting for the previous children must not block the new ones.
+        cancelFeeUpdates()
         bankCardFeeFragment = BankCardFeeFragment()
         scanFeeFragment = ScanFeeFragment()
 
@@ -276,4 +266,62 @@
         return flag
     }
 
+    override fun onDestroyView() {
+        cancelFeeUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * 取消等待中的费率更新
+     */
+    private fun cancelFeeUpdates() {
+        scanFeeUpdate.cancel()
+        bankCardFeeUpdate.cancel()
+    }
+
+    /**
+     * 等待子fragment的view创建完成后在主线程更新，只保留最新的一次更新
+     * submit and cancel must be called on the main thread.
+     */
+    private class ViewReadyUpdate {
+        private var pending: (() -> Unit)? = null
+        private var waiter: Thread? = null
+
+        fun submit(viewReady: CountDownLatch, handler: Handler, update: () -> Unit) {
+            // A latch count of zero means the child's view already exists.
+            if (viewReady.count.toInt() == 0) {
+                cancel()
+                update()
+                return
+            }
+            pending = update
+            if (waiter == null) {
+                waiter = thread { awaitView(viewReady, handler) }
+            }
+        }
+
+        private fun awaitView(viewReady: CountDownLatch, handler: Handler) {
+            try {
+                viewReady.await()
+            } catch (e: InterruptedException) {
+                return
+            }
+            val self = Thread.currentThread()
+            handler.post {
+                // A wait that was cancelled after posting no longer matches and does nothing.
+                if (waiter === self) {
+                    val update = pending
+                    cancel()
+                    update?.invoke()
+                }
+            }
+        }
+
+        fun cancel() {
+            waiter?.interrupt()
+            waiter = null
+            pending = null
+        }
+    }
+
 }
